Themes can show the current missed call's text, picture and next/previous flags, but nothing tells them where that call sits in the event. Every integer ID gives 0, and string IDs 2 and 3 give null. So a theme cannot show "2 of 3" or how many calls remain. Themes should be able to read the current call's one-based position, the total number of missed calls, and how many come before and after. They should also get a ready-made position text. These values must follow the current call as the user moves through the list, like the other values do.

The provider answers a theme's requests by numeric ID, and every answer is read from the event's current call at the moment it is asked. Booleans 0 and 1 say whether a later or an earlier missed call exists. Strings 0, 1 and 7 are the three text lines, and the remaining strings are button and feature labels. getInt is the empty spot: its javadoc says no integer values are defined and every ID gives 0. The getString javadoc says IDs without a case, such as 2 or 3, give null.

This is a real gap for a missed-call view. The event already knows its position through getMissedCallIndex() and getMissedCallCount(), and the provider uses both to build the navigation flags. A theme, though, only gets the yes/no result. It cannot draw a page indicator, a badge with the number of waiting calls, or a "2/3" label, because the integer channel returns nothing.

I want getInt to expose four counters for the current call. ID 0 is the one-based position, ID 1 is the total count, ID 2 is the number of calls before the current one, and ID 3 is the number after it. I also want a string, ID 2, that carries the position as text in the form position, slash, count. String 2 is currently unused and falls through to null, so it is free. Text lines live on 0, 1 and 7 and labels on 5, 6 and 8 to 11, so taking 2 does not collide with anything. ID 3 and ID 4 stay without a case and keep returning null, and I will change the getString javadoc to say so.

Because the IDs now carry meaning across two methods, I will name them with public static final constants on the class. Theme code and anything building a theme against this provider can then refer to the names instead of bare numbers. The values are plain compile-time ints, so they work as case labels, and a theme that passes the literal numbers gets the same answers. The existing string and boolean cases keep their literal labels. Renaming them would touch many lines for no change in behaviour, and the task is about the counters.

The counters get private helpers rather than inline arithmetic in the switch. The reason is that the "calls after the current one" figure is the same quantity that boolean 0 tests. Today boolean 0 is index < count - 1. For whole numbers that is exactly count - 1 - index > 0. If I keep both formulas separately, a theme could in principle see the next-call flag say one thing and the remaining counter another. So boolean 0 will become getRemainingCount() > 0. Boolean 1 stays as index > 0, which already equals the "before" counter being positive.

getRemainingCount clamps with Math.max(0, count - 1 - index). A theme should never be told there are -1 calls left, and that could happen if the event were ever empty or the index ran past the end. The clamp does not change the boolean. A clamped value is positive exactly when the unclamped one is, so the flag's truth table stays identical to the current comparison.

getPosition returns index + 1, but 0 when the count is 0 or less. Showing "1/0" for an event with no calls would be nonsense. A zero position lets a theme hide its indicator. For a normal event the index is probably always within 0 and count - 1, so this branch only matters in the degenerate case. The "before" counter is the raw index, which is already zero-based and matches the count of earlier calls.

The position text is built from those helpers as getPosition() + "/" + getMissedCallCount(). I deliberately keep it free of any resource. The file only reads existing string resources for feature labels, and a numeric fraction needs no translation. A localised "2 of 3" phrasing would need a new resource that is not mine to invent here. A theme that wants wording can build it from the integer IDs.

Here is a worked example with the current call at index 1 in an event of 3 calls. Today getInt(0) through getInt(3) all give 0, getString(2) gives null, and getBoolean(0) gives true because 1 < 2. With the new code, getInt(0) gives 2, getInt(1) gives 3, getInt(2) gives 1, getInt(3) gives 1, and getString(2) gives "2/3". getBoolean(0) is still true because 3 - 1 - 1 = 1 > 0. Moving on to index 2 gives getInt(0) = 3 and getInt(3) = 0. getString(2) becomes "3/3" and getBoolean(0) becomes false, exactly as 2 < 2 is false today.

Callers are unaffected in how they construct the provider. The call-view factory builds it with a context and the missed-call event, and that constructor stays. The visible changes are the new non-zero integers for IDs 0 to 3, the non-null string for ID 2, and the new public constants. Nothing else in getString, getBoolean or getBitmap changes. The group flags in cases 2 and 3 keep their null checks, and the bitmap is still fetched and stored on the detail on each request.

The class header comment describes what a theme can ask for, so I will extend it to mention the position counters and the position text. Both javadocs that currently promise 0 and null for these IDs would otherwise be false, so they get rewritten too.

A test should pin down the four counters and the text for the first, middle and last call of a three-call event. It should check that getBoolean(0) and getInt(3) > 0 agree at every index, and that an event reporting a count of 0 gives position 0, remaining 0 and the text "0/0". It should also confirm that string IDs 3 and 4 still give null and that an integer ID outside 0 to 3 still gives 0.

@@ -2,7 +2,8 @@
  * Supplies a theme with the data of the missed call currently selected in a missed-call event:
  * bitmap, navigation and group flags, text lines and labels by numeric ID. Every value is read
  * from the event's current call when it is requested, so after moving to the next or previous call
- * the same IDs return the new call's data.
+ * the same IDs return the new call's data. Integer IDs expose the current call's position in the
+ * event (position, total, calls before and after) and string ID 2 gives the position as text.
  */
 package com.welvono.fsci.view.view;
 
@@ -20,6 +21,17 @@
 public class ClassicMissedCallDataProvider implements DataSource {
 	private MissedCallEvent2 mce;
 	private Context context;
+	
+	/** Integer ID: one-based position of the current missed call, e.g. 2 for the second of 3. */
+	public static final int INT_POSITION = 0;
+	/** Integer ID: total number of missed calls in the event. */
+	public static final int INT_COUNT = 1;
+	/** Integer ID: number of missed calls before the current one. */
+	public static final int INT_PREVIOUS_COUNT = 2;
+	/** Integer ID: number of missed calls after the current one. */
+	public static final int INT_NEXT_COUNT = 3;
+	/** String ID: position of the current missed call as text, e.g. "2/3". */
+	public static final int STRING_POSITION = 2;
 	
 	public ClassicMissedCallDataProvider(Context context, MissedCallEvent2 mce) {
 		this.context = context;
@@ -40,8 +52,9 @@
 		boolean res = false;
 		switch(id) {
 		case 0:
-			// The index counts from 0: index 1 of 3 missed calls gives true, index 2 of 3 gives false.
-			res = (mce.getMissedCallIndex()) < mce.getMissedCallCount() - 1;
+			// True when a later missed call exists: index 1 of 3 missed calls gives true, index 2
+			// of 3 gives false. Uses the same count as INT_NEXT_COUNT so both always agree.
+			res = getRemainingCount() > 0;
 			break;
 		case 1:
 			// True when an earlier missed call exists, so index 0 gives false and index 1 gives
@@ -62,14 +75,31 @@
 	}
 	
 	/**
-	 * No integer values are defined here; every ID gives 0.
+	 * Position counters of the current missed call: INT_POSITION, INT_COUNT, INT_PREVIOUS_COUNT
+	 * and INT_NEXT_COUNT. Any other ID gives 0.
 	 */
 	public int getInt(int id) {
-		return 0;
+		int res = 0;
+		switch(id) {
+		case INT_POSITION:
+			res = getPosition();
+			break;
+		case INT_COUNT:
+			res = mce.getMissedCallCount();
+			break;
+		case INT_PREVIOUS_COUNT:
+			res = mce.getMissedCallIndex();
+			break;
+		case INT_NEXT_COUNT:
+			res = getRemainingCount();
+			break;
+		}
+		return res;
 	}
 	
 	/**
-	 * The third text line uses ID 7; IDs without a case, such as 2 or 3, give null.
+	 * The third text line uses ID 7 and the position text uses ID 2; IDs without a case, such as
+	 * 3 or 4, give null.
 	 */
 	public String getString(int id) {
 		String res = null;
@@ -79,6 +109,9 @@
 			break;
 		case 1:
 			res = CallTextManager.getInstance(context).getLine2Text(mce.getCd());
+			break;
+		case STRING_POSITION:
+			res = getPositionText();
 			break;
 		case 7:
 			res = CallTextManager.getInstance(context).getLine3Text(mce.getCd());
@@ -104,4 +137,27 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * One-based position of the current missed call, or 0 when the event holds no missed calls.
+	 */
+	private int getPosition() {
+		if (mce.getMissedCallCount() <= 0)
+			return 0;
+		return mce.getMissedCallIndex() + 1;
+	}
+	
+	/**
+	 * Number of missed calls after the current one, never below 0.
+	 */
+	private int getRemainingCount() {
+		return Math.max(0, mce.getMissedCallCount() - 1 - mce.getMissedCallIndex());
+	}
+	
+	/**
+	 * Position and total as "position/total", e.g. "2/3".
+	 */
+	private String getPositionText() {
+		return getPosition() + "/" + mce.getMissedCallCount();
+	}
 }
